While a painting variant is selected, the mod promises that right-clicks are swallowed so the painting item never reaches vanilla handling. That holds for clicks on blocks and into the air, but not when the crosshair is on an entity. Right-clicking an item frame hung on the wall puts the painting into the frame, and clicking a mob, boat or minecart uses it normally, even though placement mode is still on. While a variant is active, entity clicks should be consumed just like air clicks, so the held painting stays in hand for the next placement.

Today the initializer registers two use hooks. `onUseBlock` handles clicks with the crosshair on a block: while `ClientPaintingPlacement.isActive()` it calls `tryPlace` and returns `InteractionResult.FAIL`. `onUseItem` handles air clicks and also returns `FAIL` while active. The header comment says the click is swallowed whether or not placement succeeds, and the item path comment says air clicks are swallowed "so the painting item is not used". Nothing covers the third case the client can hit: the crosshair resting on an entity.

Vanilla's right-click handling probably dispatches entity hits to the entity interaction first. Only when that interaction does not succeed does it fall through to plain item use. Fabric exposes that first step as `UseEntityCallback`, which this class never registers. So when a player with placement active aims at an item frame on the target wall, the frame's own interaction runs and consumes the painting from the hand. Our item hook never gets a say, because that step is already done. The same happens with anything else that reacts to a right-click, such as mounting a boat or minecart. Item frames and other paintings are the entities most likely to sit on a wall the player is decorating, so this gap is easy to hit in practice.

The fix is to register a third hook for entity use and give it the same shape as `onUseItem`. It returns `PASS` on the server side and for anyone other than the local player. It also returns `PASS` while a screen is open and when the client has no player or level. While placement is active it returns `FAIL`. With `FAIL`, Fabric probably cancels the interaction without sending it to the server. Vanilla then likely moves on to item use, where `onUseItem` already returns `FAIL` while active, so the painting is never used. Vanilla probably first tries the positioned interaction and then the plain one when the first does not consume. In that case the hook may run twice for one click, with a null hit result the second time. It ignores the hit result and answers `FAIL` both times, so that is harmless.

I considered calling `tryPlace` from the entity hook as the block path does. I decided against it. The target that `tryPlace` works from is a block face, and an entity under the crosshair means the player is not aiming at that block face. Placing behind an item frame the player is looking at would be surprising. Swallowing without placing matches how air clicks are already treated.

I also considered cancelling placement mode when an entity is clicked. That would throw away the player's chosen variant for a click that simply missed the wall. I rejected it for the same reason the air path keeps the mode active.

The hook does not try to open the selection screen. When placement is inactive it returns `PASS`. A sneak-click on an entity that ignores the interaction then probably falls through to item use, where `onUseItem` already handles opening `PaintingSelectScreen`. Entities that do react keep their vanilla behaviour, as they do today. Nothing in the rendering path changes.

Take one example: placement active, painting in the main hand, crosshair on an empty item frame on a wall. Today neither existing hook runs before the frame's interaction, so the frame receives the painting and the hand is emptied. With the new hook, entity use returns `FAIL`, item use returns `FAIL`, the frame stays empty and the painting stays in hand. Take a second example with placement inactive and the player sneaking while aiming at a cow. Today the flow is vanilla throughout. After the change the entity hook returns `PASS`, so that flow is unchanged.

Besides the new method and its registration, the change needs imports for `UseEntityCallback`, `Entity` and `EntityHitResult`. The header comment and the registration comment should say that entity clicks are swallowed as well. A test should pin down four things: the hook returns `FAIL` on the client for the local player while active, and `PASS` when inactive. It also returns `PASS` on a server-side level and for a player other than the local one.

@@ -2,7 +2,8 @@
  * Client entry point that wires player input, ticks and level rendering to the static placement
  * state in ClientPaintingPlacement. Sneak-using a painting opens PaintingSelectScreen for that
  * hand. Once a variant is active, the next right-click on a block becomes a placement attempt, and
- * the click is swallowed whether or not it succeeds. Each client tick lets the placement state
+ * the click is swallowed whether or not it succeeds. Clicks on entities and into the air are
+ * swallowed too while a variant is active. Each client tick lets the placement state
  * cancel itself. Each rendered frame draws the current target as a translucent textured quad of
  * the chosen variant plus a wireframe box, green when placement would succeed and red otherwise.
  * Both use handlers act only for the local player on the client-side level with no screen open.
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -27,11 +29,13 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ClientEvents implements ClientModInitializer {
@@ -41,6 +45,9 @@
         // air, so either can open the selection screen.
         UseBlockCallback.EVENT.register(ClientEvents::onUseBlock);
         UseItemCallback.EVENT.register(ClientEvents::onUseItem);
+        // Entity use fires when the crosshair is on an entity, before any item use. It only
+        // swallows the click while placement is active, so a frame or mob never takes the painting.
+        UseEntityCallback.EVENT.register(ClientEvents::onUseEntity);
 
         // Runs after every client tick, so placement mode ends soon after the painting leaves the
         // chosen hand or the level goes away.
@@ -106,6 +113,26 @@
         // does not cancel placement mode.
         if (serverSupportsPlacement() && minecraft.player.isShiftKeyDown() && minecraft.player.getItemInHand(hand).is(Items.PAINTING)) {
             minecraft.gui.setScreen(new PaintingSelectScreen(hand));
+            return InteractionResult.FAIL;
+        }
+
+        return InteractionResult.PASS;
+    }
+
+    private static InteractionResult onUseEntity(Player player, Level level, InteractionHand hand, Entity entity, EntityHitResult hitResult) {
+        if (!level.isClientSide()) {
+            return InteractionResult.PASS;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.level == null || minecraft.gui.screen() != null || minecraft.player != player) {
+            return InteractionResult.PASS;
+        }
+
+        // Entity clicks are swallowed while active so the painting is not handed to an item frame
+        // or used on any other entity in front of the wall. Like the air path, no placement is
+        // attempted, since the crosshair is on the entity rather than on a block.
+        if (ClientPaintingPlacement.isActive()) {
             return InteractionResult.FAIL;
         }
 
